The check and create-service commands act on only one mobile number, and any further numbers on the command line are silently ignored. Running `check 0500000001 0500000002` reports the first customer and says nothing about the second, so the operator may believe both were handled. Both commands should accept one or more mobile numbers and handle each in turn. A number given twice should be handled only once, so that create-service does not ask SAP twice for the same customer. The output for a single number must stay exactly as it is today, and create-order must not change.

Today `run` works out how many arguments the command needs. That is four for create-order and two for the others. It checks `args.length < needed` and then reads only `args[1]` as the mobile number. Nothing rejects extra arguments. So for check and create-service, every argument after the first mobile number is accepted and then dropped without a word. The usage text `check <mobileNo> | create-service <mobileNo>` hints at one number, but the program never enforces it. A user who lists several customers gets a result for one of them and silence for the rest.

There are two ways to close that gap. One is to reject extra arguments with the usage text. The other is to honour them. Honouring them is the more useful choice for these two commands. Checking or setting up services for a list of customers is a natural batch job, and each number is handled independently anyway. Create-order is different. Its arguments are positional: mobile number, order id, frequency. A list of numbers makes no sense there, so it stays as it is, and extra arguments are still ignored as before.

To make the loop easy to read, I split `run` into three parts. `run` keeps the argument validation. It hands create-order to a separate private method, and for the other two commands it loops over the numbers. Profile lookup and the "No customer profile with mobile number …" message move into a small helper. Create-order and the loop both need that lookup, so it should not be written twice. The helper returns null after printing, and the caller decides what to do next. In the loop it moves on to the next number. In create-order it returns. Both match the old behaviour for one number. The create-order method keeps the existing sequence unchanged: check, create if the check gives null, report and stop if both are null, otherwise build the `NovaOrder` and post it. `Integer.valueOf` is still applied to the frequency after the service calls, just as now.

A repeated number matters mainly for create-service. Calling `createRecurringOrderService` twice for the same customer in one run is at best wasteful and at worst makes a second service in SAP. So I collect the numbers into a `LinkedHashSet`. That removes duplicates and keeps the order the user typed, so the output lines up with the command line. This needs imports for `Arrays`, `LinkedHashSet` and `Set` from the standard library.

Several results printed one after another would be hard to match to their customers. The service results are printed through their own string form, which probably does not include the mobile number. So when the set holds more than one number, I print a heading line "Mobile number X:" before each one. When it holds exactly one, I print no heading. That keeps single-number output identical to today, which matters for anyone who already parses it. The heading depends on the set size, not on `args.length`. So `create-service 0500000001 0500000001` collapses to one number, prints no heading, and calls SAP once.

Here are some examples. With `check 0500000001 0500000002`, the present code prints the check result for 0500000001 only. The new code prints "Mobile number 0500000001:", then that result, then "Mobile number 0500000002:", then the second result or "No customer profile with mobile number 0500000002". With `check 0500000001`, both versions print just the single result line. With `create-order 0500000001 5001`, the length is 3, which is below the required 4, so both versions print the usage text.

Some behaviour is deliberately left alone. If a service call throws for one number, the run still aborts. I add no per-number catch, because this change is about accepting the list, not about changing how failures surface. A missing profile does not stop the loop, because that case was already a printed message rather than an error. The validation condition and the `matches` check stay as they are, since "at least two arguments" is still the right minimum.

Some text has to change with the behaviour. The usage string becomes `check <mobileNo>... | create-service <mobileNo>...`, so the accepted form is visible. The comment above `needed` now says that check and create-service take the command and at least one mobile number. The file's header comment now says that check and create-service can take several numbers. The comment that described `findByMobileNo` returning null "just below" moves with the lookup into the helper and is reworded.

A test should pin down several things. Two distinct numbers with check should call `checkRecurringOrderService` once per profile and print both headings in order. A duplicated number with create-service should call `createRecurringOrderService` exactly once and print no heading. An unknown number in the middle of a list should print the not-found message and still process the following numbers. A single number should produce output byte-for-byte equal to today. Create-order with four arguments should behave as before, including reuse of an existing service.

@@ -1,7 +1,8 @@
 /*
  * Starts the Spring Boot back end. Once the context is up, it acts on the first command-line
  * argument: it checks for a customer's recurring-order service in SAP, creates one, or posts an
- * order under one. Every job first finds the customer profile by mobile number in the repository.
+ * order under one. Checking and creating a service accept several mobile numbers and handle each
+ * in turn. Every job first finds the customer profile by mobile number in the repository.
  * The service interface then makes the SAP calls, and each result is printed. The RestTemplate
  * bean defined here is the one that the SAP client code and the test pick by its qualifier.
  */
@@ -19,6 +20,10 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Starts the back end and runs the one job that the command line names.
  */
@@ -26,7 +31,7 @@
 public class Application implements CommandLineRunner {
 
     private static final String USAGE =
-            "usage: check <mobileNo> | create-service <mobileNo> | create-order <mobileNo> <orderId> <frequency>";
+            "usage: check <mobileNo>... | create-service <mobileNo>... | create-order <mobileNo> <orderId> <frequency>";
 
     @Autowired
     private RecurringOrderService recurringOrderService;
@@ -47,8 +52,9 @@
     public void run(String... args) {
         String command = args.length > 0 ? args[0] : "";
         // create-order needs the command, the mobile number, the order id and the frequency, so
-        // four arguments; the other commands need two. For example, "create-order 0500000001 5001"
-        // has length 3, which is less than 4, so the usage text is printed.
+        // four arguments; check and create-service need the command and at least one mobile number,
+        // so two. For example, "create-order 0500000001 5001" has length 3, which is less than 4,
+        // so the usage text is printed.
         int needed = "create-order".equals(command) ? 4 : 2;
         // matches requires the whole argument to equal one of the three words, so "checks" or an
         // empty command also ends at the usage text.
@@ -56,30 +62,60 @@
             System.out.println(USAGE);
             return;
         }
-        // findByMobileNo yields null when no profile has this number, and that case is reported
-        // just below.
-        NovaCustomerProfile customer = novaCustomerProfileRepository.findByMobileNo(args[1]);
-        if (customer == null) {
-            System.out.println("No customer profile with mobile number " + args[1]);
-        } else if ("check".equals(command)) {
-            System.out.println(recurringOrderService.checkRecurringOrderService(customer));
-        } else if ("create-service".equals(command)) {
-            System.out.println(recurringOrderService.createRecurringOrderService(customer));
-        } else {
-            // An existing service of the buyer is reused, and a new one is created only when the
-            // check returns null. If both return null, no order is posted.
-            SapRecurringOrderCheck service = recurringOrderService.checkRecurringOrderService(customer);
-            if (service == null) {
-                service = recurringOrderService.createRecurringOrderService(customer);
+        if ("create-order".equals(command)) {
+            createOrder(args[1], args[2], args[3]);
+            return;
+        }
+        // check and create-service act on every mobile number after the command, in the order
+        // given; a number repeated on the command line is handled once, so create-service does
+        // not ask SAP twice for the same customer. With more than one number a heading names
+        // each one, so a single number prints exactly what it printed before.
+        Set<String> mobileNos = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        boolean several = mobileNos.size() > 1;
+        for (String mobileNo : mobileNos) {
+            if (several) {
+                System.out.println("Mobile number " + mobileNo + ":");
             }
-            if (service == null) {
-                System.out.println("No recurring-order service for customer " + customer.getSapCustomerId());
-                return;
+            NovaCustomerProfile customer = findCustomer(mobileNo);
+            if (customer == null) {
+                continue;
             }
-            NovaOrder novaOrder = new NovaOrder();
-            novaOrder.setCustomerMobileNumber(args[1]);
-            novaOrder.setRecurringFrequency(Integer.valueOf(args[3]));
-            System.out.println(recurringOrderService.createRecurringOrder(novaOrder, args[2], service));
+            if ("check".equals(command)) {
+                System.out.println(recurringOrderService.checkRecurringOrderService(customer));
+            } else {
+                System.out.println(recurringOrderService.createRecurringOrderService(customer));
+            }
         }
     }
+
+    // findByMobileNo yields null when no profile has this number; that case is reported here and
+    // the caller moves on.
+    private NovaCustomerProfile findCustomer(String mobileNo) {
+        NovaCustomerProfile customer = novaCustomerProfileRepository.findByMobileNo(mobileNo);
+        if (customer == null) {
+            System.out.println("No customer profile with mobile number " + mobileNo);
+        }
+        return customer;
+    }
+
+    private void createOrder(String mobileNo, String orderId, String frequency) {
+        NovaCustomerProfile customer = findCustomer(mobileNo);
+        if (customer == null) {
+            return;
+        }
+        // An existing service of the buyer is reused, and a new one is created only when the
+        // check returns null. If both return null, no order is posted.
+        SapRecurringOrderCheck service = recurringOrderService.checkRecurringOrderService(customer);
+        if (service == null) {
+            service = recurringOrderService.createRecurringOrderService(customer);
+        }
+        if (service == null) {
+            System.out.println("No recurring-order service for customer " + customer.getSapCustomerId());
+            return;
+        }
+        NovaOrder novaOrder = new NovaOrder();
+        novaOrder.setCustomerMobileNumber(mobileNo);
+        novaOrder.setRecurringFrequency(Integer.valueOf(frequency));
+        System.out.println(recurringOrderService.createRecurringOrder(novaOrder, orderId, service));
+    }
 }
